Adding a tag to an export file name and taking it out again are two halves of one rule, but each half works out the extension's leading dot for itself and cuts the name with its own length arithmetic. If one is changed without the other, old tags could stay stuck in file names. State the rule once, and keep every resulting file name as it is today.

addTagNameToExportFileName and removeTagNameFromExportFileName are meant to undo each other, yet nothing in the code ties them together. Both begin with the same two lines, which fetch getDefaultExportFileExtension and put a dot in front when it is missing. Both then test the end of the name, cut it and attach a different end. The removing side spells its end out once for the endsWith test and then describes the same end again as a sum of lengths, with an extra minus one for the dot. That sum is correct, but it needs a two-line comment to be believed, and it has to be kept in step with the test above it by hand.

Really there are two ends: the plain extension, and a dot, the tag and the extension. Adding a tag swaps the first for the second, and removing it swaps the second for the first. I want the code to say just that, so I put the swap in one private method, replaceFileNameEnd, which returns the name unchanged when it does not have the expected end. The length to cut then comes from the very string that was tested, and the separate minus one goes away. The dot handling moves to a private method beside getDefaultExportFileExtension, whose comment I reword because the helpers no longer add the dot themselves.

I could normalize the dot inside getDefaultExportFileExtension instead, but that method is protected and an override would bypass it, which is exactly the case the dot handling exists for. A regular expression would also do the swap, but tag names would need quoting and it would be harder to read than endsWith and substring. The two tag methods keep their names, signatures and protected visibility, since ExportModuleFilePanel and ExportUserOrUserGroupPanel extend this class and other subclasses may call or override them.

Take "wf.v1.zip" with tag "v1". Today the removal computes 9 - (2 + 4) - 1 = 2, keeps "wf" and returns "wf.zip". With the swap, the old end is ".v1.zip", seven characters long, so 9 - 7 again leaves "wf" and the result is the same. Adding "v1" to "wf.zip" gives "wf.v1.zip" both ways, and "wf.xml" comes back untouched from either method. One corner does differ: a null tag name together with a file ending in ".null.zip" fails today on tagName.length(), whereas the swap just strips that end. I see no reason for a caller to depend on that failure.

A test should pin down the round trip: add a tag, remove it, and get the starting name back. It should do this with ".zip" and with an override that returns an extension lacking the dot, such as "xml", where "wf.xml" becomes "wf.v1.xml" and returns. It should also check that a name with another extension, or one carrying a different tag than the one being removed, is left alone.

@@ -177,9 +177,13 @@
    * @return file extension which is appended to file name
    */
   protected String getDefaultExportFileExtension() {
-    // The add and remove helpers put a leading dot in front if an override returns the extension
-    // without one.
+    // An override may leave out the leading dot; getDottedExportFileExtension puts it in front.
     return ".zip";
+  }
+
+  private String getDottedExportFileExtension() {
+    String extension = getDefaultExportFileExtension();
+    return extension.startsWith(".") ? extension : "." + extension;
   }
   
   protected FileField getExportFileField() {
@@ -231,25 +235,23 @@
   protected abstract String getUserOrUserGroupName();
   
   protected String addTagNameToExportFileName(String fileName, String tagName) {
-    String wfDefaultEnd = getDefaultExportFileExtension();
-    if (!wfDefaultEnd.startsWith(".")) wfDefaultEnd = "." + wfDefaultEnd;
-    // Only names ending in the extension change: "wf.zip" with tag "v1" gives "wf" + ".v1" +
-    // ".zip" = "wf.v1.zip", while "wf.xml" is returned unchanged.
-    if (fileName.endsWith(wfDefaultEnd)) {
-      return fileName.substring(0, fileName.length() - wfDefaultEnd.length()) + "." + tagName +  wfDefaultEnd;
-    }
-    return fileName;
+    // "wf.zip" with tag "v1" gives "wf.v1.zip", while "wf.xml" is returned unchanged.
+    String wfDefaultEnd = getDottedExportFileExtension();
+    return replaceFileNameEnd(fileName, wfDefaultEnd, "." + tagName + wfDefaultEnd);
   }
   
   protected String removeTagNameFromExportFileName(String fileName, String tagName) {
-    String wfDefaultEnd = getDefaultExportFileExtension();
-    if (!wfDefaultEnd.startsWith(".")) wfDefaultEnd = "." + wfDefaultEnd;
-    if (fileName.endsWith("." + tagName + wfDefaultEnd)) {
-      // The cut is the tag length plus the extension length plus one for the dot. For "wf.v1.zip"
-      // with "v1" that is 9 - (2 + 4) - 1 = 2, which leaves "wf" and gives "wf.zip".
-      return fileName.substring(0, fileName.length() - (tagName.length() + wfDefaultEnd.length()) - 1) + wfDefaultEnd;
-    }
-    return fileName;
+    // The reverse of adding: "wf.v1.zip" with tag "v1" gives "wf.zip".
+    String wfDefaultEnd = getDottedExportFileExtension();
+    return replaceFileNameEnd(fileName, "." + tagName + wfDefaultEnd, wfDefaultEnd);
+  }
+
+  /**
+   * Swaps oldEnd for newEnd; a file name that does not end in oldEnd is returned unchanged.
+   */
+  private String replaceFileNameEnd(String fileName, String oldEnd, String newEnd) {
+    if (!fileName.endsWith(oldEnd)) return fileName;
+    return fileName.substring(0, fileName.length() - oldEnd.length()) + newEnd;
   }
 
   @Override
